The Galois field polynomial type can add two polynomials and multiply by a single monomial, and nothing more. There is no way to multiply two polynomials together, scale one by a field element, evaluate it at a field element, or ask for its degree or the coefficient of a given power without indexing the raw array backwards by hand. These are the basic operations for building generator polynomials and computing syndromes. Callers should be able to do all of this through the polynomial itself. Existing behaviour of add, multiplyByMonomial and toString must not change.

Today the class stores its coefficients from the highest degree down, so index 0 is the leading term and the last index is the constant. The constructor strips leading zeros, and isZero relies on that by only checking index 0. Beyond that there are three operations: add XORs the aligned coefficients, multiplyByMonomial scales every coefficient and pads the array with zeros at the constant end, and toString prints the terms. That covers shifting and summing but not the two things anyone doing coding-theory work needs next: the product of two polynomials and the value of a polynomial at a point.

The gap goes beyond these two operations. Even reading the coefficient of x^d takes the index arithmetic that toString does inline, `this.coefficients[(this.coefficients.length - 1) - degree]`, and the degree is only implied by `this.coefficients.length - 1`. Any caller that wants either has to repeat that reversed-index reasoning, which is exactly the kind of off-by-one trap the class exists to hide.

I plan to add two small accessors first, because everything else reads more clearly with them. getDegree returns the array length minus one. Because the constructor collapses an all-zero array to {0}, the zero polynomial reports degree 0, the same as a nonzero constant. I won't invent a special value such as -1 for it. That would make getDegree disagree with the array length the rest of the class reasons about. Instead, the doc comment tells callers to use isZero to tell them apart. getCoefficient(degree) returns the coefficient of x^degree. A degree above getDegree() reads as 0, which is mathematically true and spares callers a bounds check when they combine polynomials of different lengths. A negative degree throws IllegalArgumentException with no message, matching how multiplyByMonomial treats a negative degree. Without that check, degree -1 would index past the end of the array and surface as an ArrayIndexOutOfBoundsException, which says nothing useful.

For polynomial multiplication I use the plain schoolbook product. The result array has length left.length + right.length - 1, and each pair of coefficients is multiplied through field.multiply and XORed into position i + j. Addition in these fields is XOR, which add already relies on, so accumulating with ^= is correct. The operation checks that both operands share a field and throws the same IllegalArgumentException with the same message add uses, so the two binary operations fail the same way. If either side is zero it returns field.zero, which is also what multiplyByMonomial returns for a zero coefficient. A product of two nonzero leading coefficients is nonzero in a field, so no leading zero should appear. The result still goes through the constructor, which strips any that do.

As an example, {1,1} is x + 1. Multiplied by itself, the cross terms land in position 1 as 1 ^ 1 = 0, so the product is {1,0,1}, which is x^2 + 1. Today the only way to get that is to combine multiplyByMonomial calls for each term of one factor and add them up by hand.

Scaling by a field element is a degree-zero monomial multiply. So multiply(int scalar) delegates to multiplyByMonomial(0, scalar) rather than duplicating its loop. That gives field.zero for a scalar of 0 and a freshly multiplied array otherwise. The one addition is a shortcut for a scalar of 1, which returns this polynomial itself. That matches add, which already returns an operand itself rather than a copy when the other is zero, and the class is immutable in practice. I considered writing the scaling loop directly, but delegating keeps a single place where coefficients are multiplied by a constant.

Both the polynomial product and the scalar version are named multiply, overloaded on GaloisPoly and int. That reads naturally at call sites and cannot be ambiguous, since the argument types are unrelated.

Evaluation uses Horner's rule from the leading coefficient down. It starts with coefficients[0], and for each later index it multiplies the running value by the point and XORs in the next coefficient. That needs only field.multiply and XOR, both already in use here. I add two fast paths. At 0 only the constant term survives, so the result is getCoefficient(0). At 1 every power of x is 1, so the value is the XOR of all coefficients and no multiplications are needed. I name the parameter point rather than a, because toString prints the generator as a and the doc comment would otherwise be confusing.

To work through an example, take {1,2,0}, which in the 16-element field toString renders as "x^2 + ax". At point 0 the new method returns the constant, 0. At point 1 it returns 1 ^ 2 ^ 0 = 3. At point 2, Horner starts with 1, then multiply(2, 1) ^ 2 = 2 ^ 2 = 0, then multiply(2, 0) ^ 0 = 0. So a is a root, as x^2 + ax = x(x + a) says it should be. Today there is no way to get any of those values without writing the loop outside the class.

Horner's step calls field.multiply with a zero running value whenever an intermediate result cancels. multiplyByMonomial already passes zero coefficients from the middle of an array into field.multiply, so the field probably handles a zero operand. A test should still pin that down with a polynomial like the one above.

I also rewrite toString to read through getDegree and getCoefficient. The loop currently recomputes `this.coefficients.length - 1` in three places: the capacity hint, the loop start, and the leading-minus test. It also indexes the array with the reversed expression. Swapping those for the accessors gives exactly the same values, since getCoefficient with 0 ≤ degree ≤ getDegree() is that same index expression. The output is unchanged, and the string formatting and the accessors can no longer disagree about ordering. The comment above the loop talks about reading degree d at index length-1-d, so I reword it to say coefficients are read through getCoefficient and keep the existing "x^2 + ax" example.

The header comment lists what the class does, so it has to grow. I add that getDegree reads the degree straight from the length, that multiply forms the full product or scales by a field element, and that evaluateAt computes the value at a field element. The sentences about ordering, add, multiplyByMonomial and toString stay as they are.

Nothing existing changes behaviour. The constructor, isZero, add and multiplyByMonomial keep their code, and the field's construction of zero and one through the constructor is untouched. toString produces the same text. Every new method is additive, so current callers compile and behave as before.

Tests should cover the following. getDegree is 0 for {0} and for {1}, and 3 for {1,0,0,0}. getCoefficient returns 0 above the degree and throws on -1. The product {1,1} × {1,1} equals {1,0,1}, and a product with zero returns the field's zero instance. multiply(1) returns the same object. evaluateAt on {1,2,0} gives 0, 3 and 0 at points 0, 1 and 2. A randomised check that evaluating a product equals multiplying the two evaluations would also catch misaligned indices in either the product loop or Horner's rule.

@@ -1,8 +1,10 @@
 /*
  * Represents polynomials over a GaloisField as coefficient arrays ordered from the highest degree
  * down, so index 0 holds the leading term and the last index holds the constant. The constructor
- * strips leading zeros from every array, which lets isZero look only at index 0. add XORs the
- * aligned coefficients, multiplyByMonomial scales by a field element and raises the degree, and
+ * strips leading zeros from every array, which lets isZero look only at index 0 and getDegree read
+ * the degree straight from the array length. add XORs the aligned coefficients, multiply forms the
+ * full product of two polynomials or scales by a field element, multiplyByMonomial scales by a
+ * field element and raises the degree, evaluateAt computes the value at a field element, and
  * toString writes each coefficient as a power of the generator a.
  */
 package galois;
@@ -39,6 +41,28 @@
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * The degree is the array length minus one, so the zero polynomial {0} reports degree 0 just
+     * like a nonzero constant; check isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() read as 0, so {5,1} gives 1
+     * for degree 0, 5 for degree 1 and 0 for degree 2. A negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     /**
@@ -75,6 +99,42 @@
     }
 
     /**
+     * Multiplies two polynomials over the shared field. Coefficient products are XORed into place,
+     * so {1,1} times {1,1} gives {1,0,1}: the two middle terms 1^1 cancel. A zero operand returns
+     * the field's shared zero.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int leftCoefficient = left[i];
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= this.field.multiply(leftCoefficient, right[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Scales every coefficient by a field element without changing the degree. A scalar of 1
+     * returns this polynomial itself; any other scalar behaves like multiplyByMonomial(0, scalar),
+     * so a zero scalar returns the field's shared zero.
+     */
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, scalar);
+    }
+
+    /**
      * A negative degree is rejected, and a zero coefficient returns the field's shared zero.
      * Otherwise each coefficient is multiplied in the field and degree zeros are left at the end,
      * so a length-2 polynomial times a degree-2 monomial becomes a length-4 array, one whose every
@@ -95,20 +155,44 @@
         return new GaloisPoly(this.field, product);
     }
 
+    /**
+     * Evaluates the polynomial at a field element using Horner's rule from the leading coefficient
+     * down. At 0 only the constant term survives, and at 1 every power of x is 1, so the value is
+     * the XOR of all coefficients: {1,2,0} gives 0 at point 0 and 1^2^0 = 3 at point 1.
+     */
+    public final int evaluateAt(int point) {
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        if (point == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int length = this.coefficients.length;
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(point, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        // Walks from the highest degree down, reading degree d at index length-1-d. In the
-        // 16-element field {1,2,0} prints "x^2 + ax", because 2 has log 1 and the zero constant is
-        // skipped.
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
+        // Walks from the highest degree down, reading each coefficient through getCoefficient.
+        // In the 16-element field {1,2,0} prints "x^2 + ax", because 2 has log 1 and the zero
+        // constant is skipped.
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    sb.append(degree == this.coefficients.length - 1 ? "-" : " - ");
+                    sb.append(degree == getDegree() ? "-" : " - ");
                     coefficient = -coefficient;
                 } else if (sb.length() > 0) {
                     sb.append(" + ");
